Keyword highlighting in list items only colors text that matches the highlight word with exactly the same letter case. A search for "android" leaves "Android" or "ANDROID" in a title uncolored, which looks broken to the reader. Screens should be able to ask for case-insensitive highlighting, for both the plain and the clickable variant. Every existing call must keep its current exact-case behavior.

Today setHighlightText hands off to setHighlightedClickableText with a clickable color of 0 and a null listener. That method escapes regex metacharacters in the highlight word and compiles it with Pattern.compile(highlightText), without flags. It then puts a ForegroundColorSpan, plus a ColorClickableSpan when a listener and color are given, over each match. Because no flags are passed, matching is exact in case. For text "Android and ANDROID" and highlight "android", the matcher finds nothing. The builder is still set, so the plain text shows, but no word is colored. That is the gap. Highlight words usually come from what a user typed, and users rarely match the case of the content.

I want this as an opt-in, not a change of default, because current callers may rely on exact matching. So I keep both existing signatures and make each forward with ignoreCase false. I add one overload of each that takes a trailing boolean. setHighlightText with the boolean forwards to the seven-argument setHighlightedClickableText, and all the real work stays in that one method. The only behavioral difference inside it is the flags passed to Pattern.compile. With ignoreCase, the flags are CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold too. Otherwise the flags are 0, and compiling with flags 0 behaves exactly like the current one-argument call.

I consider lowercasing both the text and the highlight word before matching, but I reject it. The spans must land on the original text. Lowercasing can change string length for some characters, which would shift the match offsets. Letting the regex engine fold case keeps matcher.start() and matcher.end() pointing into the text as written. The escaping step also stays correct. The escapes it produces are a backslash followed by a non-letter, so the case flags do not change what they mean.

Edge cases work as before. An empty highlight word still returns early through setTextSafe, and the boolean changes nothing there. Matches stay non-overlapping, and the clickable branch still needs both a listener and a nonzero color. I update the comment above the pattern so it also describes the case option. A test should pin three things. First, the four-argument setHighlightText and the six-argument setHighlightedClickableText still color only exact-case matches. Second, the new overloads with true color mixed-case matches at the original offsets. Third, passing false is identical to the old calls.

Take "Android and ANDROID" with highlight "android". Under the present lines, and under the new lines with ignoreCase false, there are no spans. With ignoreCase true, spans cover 0 to 7 and 12 to 19, and the shown text keeps its capitals. For "a.b and A.B" with highlight "a.b", the pattern a\.b today matches only 0 to 3. With ignoreCase true it matches 0 to 3 and 8 to 11.

@@ -242,10 +242,17 @@
      * 设置高亮文本，不可点击
      */
     public NewsBaseViewHolder setHighlightText(@IdRes int viewId, String text, String highlightText, @ColorRes int highlightColorRes) {
+        return setHighlightText(viewId, text, highlightText, highlightColorRes, false);
+    }
+
+    /**
+     * 设置高亮文本，不可点击，ignoreCase为true时忽略大小写匹配
+     */
+    public NewsBaseViewHolder setHighlightText(@IdRes int viewId, String text, String highlightText,
+                                               @ColorRes int highlightColorRes, boolean ignoreCase) {
         // Passing a clickable color of 0 and a null listener makes the shared method add color
         // spans only.
-        return setHighlightedClickableText(viewId, text, highlightText, highlightColorRes, 0, null);
-
+        return setHighlightedClickableText(viewId, text, highlightText, highlightColorRes, 0, null, ignoreCase);
     }
 
     /**
@@ -253,6 +260,16 @@
      */
     public NewsBaseViewHolder setHighlightedClickableText(@IdRes int textViewId, String text, String highlightText
             , @ColorRes int highlightColorRes, @ColorRes int clickableColor, View.OnClickListener clickListener) {
+        return setHighlightedClickableText(textViewId, text, highlightText, highlightColorRes,
+                clickableColor, clickListener, false);
+    }
+
+    /**
+     * 设置可点击的高亮文本，ignoreCase为true时忽略大小写匹配
+     */
+    public NewsBaseViewHolder setHighlightedClickableText(@IdRes int textViewId, String text, String highlightText
+            , @ColorRes int highlightColorRes, @ColorRes int clickableColor, View.OnClickListener clickListener,
+                                                          boolean ignoreCase) {
         // Without a word to highlight, the text is set plain through setTextSafe.
         if (TextUtils.isEmpty(highlightText)) {
             setTextSafe(textViewId, text);
@@ -280,8 +297,10 @@
         highlightText = highlightText.replace("#", "\\#");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // Every non-overlapping occurrence is found: for text "a.b and a.b" and highlight "a.b",
-        // the pattern a\.b matches at 0–3 and 8–11.
-        Pattern pattern = Pattern.compile(highlightText);
+        // the pattern a\.b matches at 0–3 and 8–11. With ignoreCase, letters match in any case
+        // (non-ASCII letters too), so "a.b" also matches "A.B"; spans still cover the text as written.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(highlightText, flags);
         Matcher matcher = pattern.matcher(text);
 
         while (matcher.find()) {
